An appointment entry carries three counters, looked, comment and tax, each paired with a cap in maxLooked, maxComment and maxTax. Today the entry cannot raise a counter itself. It cannot say how much room is left under a cap or keep a count from running past it. Every caller that bumps a count has to read the value, add to it, clamp it and write it back by hand. It is easy to overshoot a cap or overflow the int. The entry should offer capped increments and a remaining count for each of the three counters. The existing getters and setters must behave exactly as they do now.

The entity is a plain bag of fields with one-line getters and setters. Identity rests on userid and createTime, and equals and hashCode use those two fields. Among the rest are three pairs that clearly belong together: maxTax and tax, maxComment and comment, maxLooked and looked. The names say that each count is meant to stay within a ceiling. Nothing in the class expresses that. setLooked stores whatever int it receives, and there is no operation that means "one more view happened".

So any code that wants to advance a counter has to write the same few lines each time: read the count, add, compare with the cap, and store the result. Each copy is a chance to use the wrong cap, forget the comparison, or let a large step wrap past Integer.MAX_VALUE into a negative number. The pairing of count and cap is knowledge about this entry. It belongs next to the fields rather than scattered among callers.

I do not want to change the setters. The fragment fills entries with setComment(list.get(i).getComment()) and setLooked(list.get(i).getLooked()), copying values from a source list. If setLooked started clamping, a copied entry could silently differ from its source. For example, an entry whose max has not been set yet would have its count forced to 0. The order in which the fragment calls setters would also start to matter. The setters stay as they are, raw stores, and the new behaviour lives in separate methods: addLooked, addComment and addTax. Each takes a step, raises the count without passing its cap, stores the result and returns it. Alongside them, remainingLooked, remainingComment and remainingTax report how much room is left.

The main question is what a cap of 0 means. The fields are primitives, so an entry whose cap was never filled in reads maxLooked as 0. The fragment copies looked and comment but does not set any max field, so 0 caps are probably the common case today. Treating 0 as a hard ceiling would make every add on such an entry a no-op, which is surprising. I treat a cap of 0 or less as "no cap set". The counter is then limited only by the range of int, and the remaining methods return Integer.MAX_VALUE to signal that there is no limit. I document this on the cap fields themselves, so nobody has to read the helper to find out.

The second edge case is a count already above its cap. The setter can store 120 against a maxLooked of 100. Lowering it to 100 on the next add would quietly rewrite data the caller put there on purpose, so the helper leaves it where it is and returns it unchanged. The remaining count for that entry is 0, not negative. A negative step is rejected with IllegalArgumentException. Counting downwards through an "add" method with caps in play would invite confusion, and if decrementing is ever needed it deserves its own name. A negative current count with a positive step just moves up normally, still bounded by the cap.

Overflow is handled by doing the sum in long and clamping to Integer.MAX_VALUE before narrowing. The same applies to the remaining computation. With a positive cap and a count near Integer.MIN_VALUE, max minus current would overflow in int arithmetic, so it is done in long and clamped as well. Both helpers are private static methods. They take the count, the cap and, for raise, the step as arguments and touch no state, so the three public pairs stay one-liners that differ only in which fields they pass.

To make this concrete, take maxLooked of 100 and looked of 95. Today a caller that records ten views has to compute 105, notice it exceeds 100 and call setLooked(100). If the check is forgotten, 105 is stored. With the new method, addLooked(10) stores 100 and returns 100, and remainingLooked then returns 0. Now take an entry from the fragment with looked of 7 and maxLooked left at 0. addLooked(3) gives 10 because no cap is set, and remainingLooked returns 2147483647. An entry set to looked of 120 against maxLooked of 100 keeps 120 after addLooked(5), and its remaining count is 0.

Nothing about identity changes. equals and hashCode still look only at userid and createTime, so calling an add method on an entry inside a HashSet or a map key leaves it findable. The header comment already says that collections can find an entry again after its display fields change, and the counters fall under that. I extend the header and the class comment to mention the caps and the add methods, and I add field comments on the caps and counts that state the setter-versus-add contract. The getter getLooked and friends are untouched.

On serialization, the field list is unchanged, so the shape of the serialized data is the same. The class declares no explicit serial version, however, so the implicit one shifts when public methods are added. That only matters for bytes written by one build and read by another. Since entries travel as intent extras between screens of the running app, this is probably not a concern, though it is worth remembering if entries are ever persisted.

A test should pin down the following. A capped add stops exactly at the cap and returns the stored value. An add with a cap of 0 grows freely. A count already above its cap is neither raised nor lowered. A step that would overflow lands on Integer.MAX_VALUE. A negative step throws. The remaining methods return cap minus count, 0 when the count is at or above the cap, and Integer.MAX_VALUE when no cap is set. The test should also check that setLooked(150) with maxLooked of 100 still stores 150, which proves the setters were left alone. A further check should confirm that two entries with equal userid and createTime stay equal after one of them has been incremented.

@@ -4,6 +4,9 @@
  * that differ in any other field, such as btnClick or index, are equal and hash alike. Collections
  * can therefore find an entry again after its display fields change, but not after its userid or
  * createTime changes.
+ *
+ * The looked, comment and tax counters each have a cap in maxLooked, maxComment and maxTax. The
+ * setters store any value as given, while the add methods raise a counter without passing its cap.
  */
 package nectarine.data.chitchat.Zimui.entity;
 
@@ -11,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * One appointment. Entries are the same when their userid and create time are.
+ * One appointment. Entries are the same when their userid and create time are. Its counters can
+ * be raised step by step up to their caps.
  */
 public class ZimChatPeopleEntity implements Serializable {
     /**
@@ -22,9 +26,17 @@
     private String name;
     private String label;
     private int age;
+    /**
+     * Caps for tax, comment and looked. A cap of 0 or less means no cap has been set, and the
+     * matching counter is then limited only by the range of int.
+     */
     private int maxTax;
     private int maxComment;
     private int maxLooked;
+    /**
+     * Current counts. The setters store values as given, even above the cap or below 0; the add
+     * methods never push a count past its cap.
+     */
     private int comment;
     private int looked;
     private int tax;
@@ -91,6 +103,36 @@
     public void setIndex(int index) { this.index = index; }
 
     /**
+     * Raises looked by step, stopping at maxLooked when a cap is set. A count already above its
+     * cap stays as it is. addComment and addTax work the same way on their own pair.
+     *
+     * @return the new looked count
+     * @throws IllegalArgumentException if step is negative
+     */
+    public int addLooked(int step) {
+        looked = raise(looked, maxLooked, step);
+        return looked;
+    }
+
+    public int addComment(int step) {
+        comment = raise(comment, maxComment, step);
+        return comment;
+    }
+
+    public int addTax(int step) {
+        tax = raise(tax, maxTax, step);
+        return tax;
+    }
+
+    /**
+     * How many more looks fit under maxLooked: 0 when the cap is reached or passed, and
+     * Integer.MAX_VALUE when no cap is set. The comment and tax variants follow the same rule.
+     */
+    public int remainingLooked() { return remaining(looked, maxLooked); }
+    public int remainingComment() { return remaining(comment, maxComment); }
+    public int remainingTax() { return remaining(tax, maxTax); }
+
+    /**
      * Uses instanceof, so a subclass instance can equal a base instance that has the same keys.
      */
     @Override
@@ -109,4 +151,25 @@
         // boxes userid and accepts a null createTime.
         return Objects.hash(userid, createTime);
     }
+
+    private static int raise(int current, int max, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        long next = (long) current + step;
+        if (max > 0) {
+            if (current >= max) {
+                return current;
+            }
+            next = Math.min(next, max);
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    private static int remaining(int current, int max) {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, Math.min((long) max - current, Integer.MAX_VALUE));
+    }
 }
